The test meant to prove that overlay icons are cached per element kind never checks that the rectangle and oval get overlay icons at all. If shapes stopped getting the 3D overlay, it would still pass on plain kind icons. It should pin the overlay case, and also that renaming an element keeps its cached icon.

The second test gives a rectangle and an oval the same name, "box". It then asserts that their icons are not the same object, and that a second rectangle with its default name gets the identical descriptor. Its stated purpose, in the method name, the inline comments and the header comment, is overlay caching. But nothing in it asserts that `boxIcon` or the oval's icon is a `DecorationOverlayIcon`. Suppose shapes fell back to their plain kind icons. Then the rectangle and the other rectangle would both get the descriptor cached under the Rectangle icon path, and the oval would get the Oval one. `assertNotSame` and `assertSame` would both still pass, and the test would say nothing about overlays. It also never checks that the oval is resolved to its own kind, so the "different kind" premise rests on assumption.

I keep the existing checks and make them meaningful. I assert `findImageName` gives "Rectangle" for `box` and "Oval" for `oval` despite the shared name. I hold the oval's icon in a local and assert both icons are `DecorationOverlayIcon` instances before comparing them. The first test already asserts the overlay type for a rectangle, but only a check here ties the caching claims to overlays. Comparing image data or overlay positions would depend on the placeholder files and JFace internals, so a type check plus identity is the sturdier route.

Renaming is the other gap. Today both names are set before any lookup, so a cache keyed by the name at first lookup behaves the same as one keyed by kind for `box`. I rename `box` to "renamed" after the first lookup and assert that `findObjectImage(box)` still returns `boxIcon`. With kind keying the entry stays "Rectangle" and the same descriptor comes back. A name-keyed cache would look up "renamed", miss, and build a fresh overlay, so `assertSame` fails. The rename comes after the `other` check so the earlier assertions run exactly as before.

The header comment describes the second test only as caching per kind, not per name. I extend it to mention that both shapes must get overlays and that a rename keeps the entry. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how ImageManager chooses images for model elements. It uses an image manager bound to the
  * test fragment's bundle, and each test instance gets a fresh agent class as parent. The first
  * test checks kind names, the cached descriptor for an event's icon and the 3D overlay on a
- * rectangle. The second checks that overlay icons are cached per element kind, not per element
- * name.
+ * rectangle. The second checks that shapes of different kinds sharing a name both get overlay
+ * icons, that those are cached per element kind, not per element name, and that renaming an
+ * element after a lookup keeps its cached icon.
  */
 package com.xj.anylogic;
 
@@ -61,12 +62,22 @@
 		Rectangle other = ModelElementFactory.createElement(Rectangle.class, aoc);
 		box.setName("box");
 		oval.setName("box");
+		assertEquals("Rectangle", images.findImageName(box));
+		assertEquals("Oval", images.findImageName(oval));
 		ImageDescriptor boxIcon = images.findObjectImage(box);
+		ImageDescriptor ovalIcon = images.findObjectImage(oval);
+		// Both are shapes, so both get an overlay; without these checks the comparisons below
+		// could pass on plain kind icons and say nothing about how overlays are cached.
+		assertInstanceOf(DecorationOverlayIcon.class, boxIcon);
+		assertInstanceOf(DecorationOverlayIcon.class, ovalIcon);
 		// Same name but a different kind: a cache keyed by name would hand the oval the
 		// rectangle's icon.
-		assertNotSame(boxIcon, images.findObjectImage(oval));
+		assertNotSame(boxIcon, ovalIcon);
 		// A second rectangle with its default name gets the identical descriptor, so the kind
 		// decides the cache entry.
 		assertSame(boxIcon, images.findObjectImage(other));
+		// Renaming after the first lookup must not move the element to another cache entry.
+		box.setName("renamed");
+		assertSame(boxIcon, images.findObjectImage(box));
 	}
 }
